Tapping the delete button in the message dialog removes the message at once. A stray tap loses the message with no undo and no chance to back out. Screens that show important messages should be able to ask the user to confirm before the message is deleted. Cancelling should leave the message and the dialog as they are. Confirming should delete and close exactly as today. Existing callers that open the dialog the usual way should keep the immediate behaviour. The choice should survive the fragment being recreated, and a pending question should not outlive the dialog.

Today the delete button is wired in loadLayout to onDeleteClicked. That method calls Message.delete(message), then dismiss(), then pops the back stack if a fragment manager is still attached. Nothing stands between the tap and the deletion. The close button sits in the same header, so a slip of the finger deletes a message that the user only meant to close. For an inbox that is the one action a user most wants to be able to take back.

What I want is an opt-in confirmation step. When a caller asks for it, a tap on delete asks "Delete this message?" with OK and Cancel. Cancel does nothing, so the message and the dialog stay. OK runs the same three steps the method runs today. When the caller does not ask for it, behaviour stays exactly as it is. The inbox activity opens the dialog with newInstance(mInbox), and that call has to keep returning a fragment that deletes immediately. I don't want to change its behaviour behind its back.

I'll keep the one-argument factory and have it delegate to a two-argument one that takes the confirmation flag, passing false. The alternative of a public setter after construction would be set on a field. It would then be lost on recreation in exactly the way the message already is. The class comment and the comment in newInstance both point out that weakness.

That is why the flag goes into the fragment's arguments bundle rather than a plain field. Arguments are restored by the framework when the fragment is rebuilt from saved state. I read them back in onCreate into a boolean field, treating a missing bundle or missing key as false. A fragment built some other way, with no arguments at all, therefore behaves as today. I'm not moving the message itself into the arguments. That would need Message to be parcelable or serializable, which I'd still have to check, and it is a separate concern from this option.

The confirmation itself uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatTextView, so this brings in no new library, only a new import. I build it with requireContext(), because the button can only be tapped while the view is attached. I use android.R.string.ok and android.R.string.cancel for the buttons so they are localised by the platform. The message text is a short literal. The module probably has string resources for this screen, but adding one is outside this class, and a literal keeps the change self-contained.

The existing delete steps move unchanged into a private deleteAndClose method. The immediate path and the confirmed path then share one definition of what deleting means, including the comment that a null message is passed to Message.delete unchanged. onDeleteClicked becomes a branch: with confirmation on it shows the question, otherwise it calls deleteAndClose directly. MessageClickListener calls fragment.onDeleteClicked(view) and keeps its package-private signature. That listener therefore gets the confirmation automatically when the fragment was created with it, and the old behaviour otherwise.

A dialog shown from inside a dialog fragment has a lifetime problem. If the fragment's view goes away while the question is still up, through back, rotation or the outer dialog being dismissed, the confirmation window would leak. Worse, its OK button could call dismiss() on a fragment that is no longer attached. I keep a reference to the shown AlertDialog. In a new onDestroyView I dismiss it and clear the reference before calling super. With that in place the positive listener can only fire while the fragment still has its view, so deleteAndClose runs under the same conditions it does today.

A double tap on delete could stack two identical questions. showDeleteConfirmation returns early when a confirmation is already showing. An on-dismiss listener clears the field whenever the question closes, whether by OK, Cancel, back or outside touch, so the next tap builds a fresh one. If OK is chosen, deleteAndClose dismisses the outer fragment. The fragment's onDestroyView then dismisses a confirmation that is already closing, which is harmless for an AlertDialog.

Here is a concrete example with the current lines. newInstance(m) followed by a tap on delete calls Message.delete(m) and dismisses straight away. With the new lines, newInstance(m) stores false under the confirmation key. onCreate reads false, and the same tap still calls Message.delete(m) and dismisses straight away, so nothing changes for that caller. With newInstance(m, true), onCreate reads true and the tap shows the question. Choosing Cancel leaves m untouched and the message dialog open. Choosing OK calls Message.delete(m), dismisses and pops the back stack.

For a recreated fragment the flag is restored from the arguments, but the message is still null, as the existing comments say. With confirmation on, tapping delete asks first and, on OK, passes null to Message.delete as today. I keep that behaviour rather than sneaking in a null guard. Whether Message.delete tolerates null is its own business and not what this option is about.

The other comments need to stay true. The class header says delete "first removes the message through Message.delete". I'll add that it can ask for confirmation first when the fragment was created with that option. The comment in newInstance about the message not being restored is still accurate. I'll extend it to say that the confirmation choice, unlike the message, is kept in the arguments.

I considered showing the confirmation as a child DialogFragment so that it would survive rotation on its own. That needs a second class, a result channel back to this fragment, and a way to reach the message after recreation, which this fragment cannot provide. Dismissing the question along with the view is the honest behaviour given that the message does not survive recreation either.

A test should pin down several things. A fragment from the one-argument factory deletes on the first tap. A fragment created with confirmation enabled does not call Message.delete until OK is pressed. Cancel leaves the fragment shown. Two quick taps produce only one confirmation. After the fragment's view is destroyed no confirmation window remains. A recreation test should check that the flag comes back true from the arguments after the fragment is rebuilt.

The change touches the class comment, one import, the fields and factory, onCreate, a new onDestroyView, and onDeleteClicked with its two helpers. The close path, loadLayout, the Glide handling and onCreateDialog stay as they are.

@@ -3,7 +3,9 @@
  * Glide-loaded header image; the header area collapses if the image fails to load. newInstance
  * sets the message on a field rather than in arguments, so a recreated instance starts with a null
  * message and loadLayout leaves the texts unset. Close dismisses the dialog; delete first removes
- * the message through Message.delete.
+ * the message through Message.delete. When created with delete confirmation enabled, the delete
+ * button first asks the user to confirm, and cancelling leaves the message and the dialog as they
+ * are. That choice is kept in the arguments, so it survives recreation.
  */
 package com.bridenia.View.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
@@ -37,19 +40,34 @@
 import app.update.DateUtils;
 
 public class MessageFragment extends DialogFragment {
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
     private Message message;
+    private boolean confirmDelete;
+    private AlertDialog deleteConfirmation;
 
     public static MessageFragment newInstance(Message message) {
+        return newInstance(message, false);
+    }
+
+    public static MessageFragment newInstance(Message message, boolean confirmDelete) {
         MessageFragment fragment = new MessageFragment();
         // The message lives only in this field, so it is not restored when the fragment is rebuilt
-        // from saved state.
+        // from saved state. The confirmation choice, unlike the message, goes into the arguments
+        // and is restored with them.
         fragment.message = message;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the fragment deletes at once, as it always has.
+        Bundle args = getArguments();
+        confirmDelete = args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
     }
 
     @Override
@@ -57,6 +75,17 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         loadLayout(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view, or its OK button could act on a
+        // fragment that is no longer attached.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +167,30 @@
     }
 
     void onDeleteClicked(View view) {
+        // With confirmation enabled the message is only deleted after the user agrees; otherwise
+        // it is deleted at once.
+        if (confirmDelete) {
+            showDeleteConfirmation();
+        } else {
+            deleteAndClose();
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        // A second tap while the question is showing does not stack another one.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAndClose())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteConfirmation = null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void deleteAndClose() {
         // The message is deleted before the dialog closes; a null message is passed to
         // Message.delete unchanged.
         Message.delete(message);
